The shared static state that screens write into (current chat ids, the patient avatar and sex, the prescription draft id, the VIP flag, the notification type and so on) can never be put back to its starting values. When a doctor logs out, switches account, or leaves one patient's conversation for another, the previous values linger and the next screen can act on them, for example by loading an old draft or messaging the wrong user. There should be a way to clear just the conversation-level fields, and a way to restore every mutable field to its startup value on logout.

The class mixes two kinds of field. The final ones are keys and service addresses. The non-final ones at the top level are process-wide state that screens assign and read directly. Each non-final field gets its starting value once, from its initializer or, lacking one, the default null, when the class is first loaded. After that, the only writes come from callers. The header comment says as much: each field holds whatever value was assigned last. Nothing in the class can restore those initial values, so state from one conversation or one login survives into the next.

The effect shows up in the callers. InviteActivity passes Const.DRAFT_ID straight to getInquireDraftBasicInfo. AddMedicalActivity uses Const.HX_NAME as a message recipient. MainActivity branches on Const.NOTIFITION_TYPE. ChatActivity already resets ILLNESS_ID to 0 by hand, which shows callers are working around the gap one field at a time. Take a doctor who opens a chat that sets HX_NAME to "patientA" and DRAFT_ID to "123", then logs out and logs in as someone else. Today both values are still "patientA" and "123", so an invite screen opened before a new draft exists would ask for draft "123". With a full reset on logout, both are "" again, exactly as on a fresh start.

I want two static methods on Const itself, because this class is the only place that knows every field and its initializer. The first is a narrow conversation reset. It covers ILLNESS_ID back to 0, HX_Id, OW_Id, HX_NAME, PATIENT_AVATAR, PATIENT_SEX and DRAFT_ID back to "", and POS back to -1. The comments on these fields describe them as the current session id, current patient avatar, current prescription and the remark index, so they are tied to one conversation. The second is a full session reset for logout. It calls the first and then restores every other non-final top-level field: FLAG_VALUE to "1", TOKEN_TYPE to "", EXAM_STATUS to 0, DOCTOR_AVATAR, EXAMINE_STATUS, DOCTOR_HX_NAME, REMIND_TIP, DB_FLAG, UPDATE_HX_NAME and NICK_NAME to "", PD_USER_ID, JS_WZ and IS_SELECT to 0, and IS_VIP to false. NOTIFITION_TYPE and NOTIFITION_INTENT go back to null, not "", because they start without an initializer. The "NATIVE_SKIP".equals check in MainActivity behaves the same for null and for any other non-matching value, but matching the real startup state is the honest choice.

An alternative is to let each caller clear what it set, as ChatActivity does. That spreads knowledge of the defaults across many screens and is easy to get wrong, and -1 for POS or "2" for the media flags are not obvious values. Another alternative is to move the state into an instance object that is thrown away on logout. That would break every existing direct field access such as Const.HX_Id = ..., and those accesses must keep compiling unchanged.

VIDEO_FLAG and VOICE_FLAG both start as "2", and the reset has to produce the same value. Rather than repeat the literal in the reset code, I give it a private constant and use it both in the two initializers and in the reset. The startup value stays "2", but the two places can no longer drift apart. FLAG_VALUE's "1" matters because PrescriptionWaitFragment compares against "1", so the reset must write exactly that string back.

The nested key classes stay out of scope. BUNDLE_KEY's fields are non-final, but they hold bundle key names, not session data, and resetting them would be meaningless. The final fields, including ENC_KEY and the URLs, cannot be touched anyway.

Two comments become inaccurate and need updating. The header should say a field keeps its last assigned value until a reset restores it. The note on NOTIFITION_TYPE should mention that a full reset sets both notification fields back to null. Hooking the calls into the logout flow and the chat-exit path is still to be done in those screens, probably where the token is cleared today.

A test should assign non-default values to every mutable field, call the full reset, and check each field against its initializer. That includes POS equal to -1, both media flags equal to "2", FLAG_VALUE equal to "1", and the notification fields being null. A second test should set DOCTOR_AVATAR and HX_NAME, call only the conversation reset, and check that HX_NAME is "" while DOCTOR_AVATAR keeps its value. A third should check that BUNDLE_KEY.PRESCRIPTION_ID still reads "PRESCRIPTION_ID" after a full reset.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable static state shared across screens. Final fields give
  * service URLs and the key strings that nested classes group for bundles, web pages, base data and
  * user records. Non-final fields such as the current chat ids, avatars and draft id are read and
- * written directly by other code, so each holds whatever value was assigned last.
+ * written directly by other code, so each holds whatever value was assigned last until
+ * resetConversation() or resetSession() puts it back to the value it starts with.
  */
 package com.sellalin.doctor.common;
 
@@ -32,7 +33,8 @@
 
     /**
      * This field and NOTIFITION_INTENT have no initializer, so they stay null until assigned,
-     * unlike the other string fields that start as empty strings.
+     * unlike the other string fields that start as empty strings. resetSession() sets both back
+     * to null.
      */
     public static String NOTIFITION_TYPE;
 
@@ -58,10 +60,12 @@
     public static int POS = -1;
 
     public static String DOCTOR_HX_NAME = "";
+    //视频、语音标志的初始值
+    private static final String DEFAULT_MEDIA_FLAG = "2";
     //视频标志
-    public static String VIDEO_FLAG = "2";
+    public static String VIDEO_FLAG = DEFAULT_MEDIA_FLAG;
     //语音标志
-    public static String VOICE_FLAG = "2";
+    public static String VOICE_FLAG = DEFAULT_MEDIA_FLAG;
 
     public static boolean IS_VIP = false;
 
@@ -76,6 +80,47 @@
     public static int IS_SELECT = 0;
 
     public static String NICK_NAME = "";
+
+    /**
+     * Puts the fields tied to the current conversation back to their starting values, so the
+     * next chat does not pick up the previous patient's ids, avatar, sex or draft.
+     */
+    public static void resetConversation() {
+        ILLNESS_ID = 0;
+        HX_Id = "";
+        OW_Id = "";
+        HX_NAME = "";
+        PATIENT_AVATAR = "";
+        PATIENT_SEX = "";
+        DRAFT_ID = "";
+        POS = -1;
+    }
+
+    /**
+     * Puts every mutable field of this class back to its starting value, for use on logout or
+     * account switch. The nested key classes are left as they are.
+     */
+    public static void resetSession() {
+        resetConversation();
+        FLAG_VALUE = "1";
+        TOKEN_TYPE = "";
+        EXAM_STATUS = 0;
+        NOTIFITION_TYPE = null;
+        NOTIFITION_INTENT = null;
+        DOCTOR_AVATAR = "";
+        PD_USER_ID = 0;
+        EXAMINE_STATUS = "";
+        DOCTOR_HX_NAME = "";
+        VIDEO_FLAG = DEFAULT_MEDIA_FLAG;
+        VOICE_FLAG = DEFAULT_MEDIA_FLAG;
+        IS_VIP = false;
+        REMIND_TIP = "";
+        JS_WZ = 0;
+        DB_FLAG = "";
+        UPDATE_HX_NAME = "";
+        IS_SELECT = 0;
+        NICK_NAME = "";
+    }
 
 
     /**
